Searching the available-students list breaks two things. A tapped row reports its position in the filtered rows, but callers treat that number as an index into their full student list. So after a search, tapping a student can select someone else. Also, any list refresh through updateList throws away the active search and shows every student, while the search box still holds the query.

After a search, a tap should identify the student actually tapped, in terms of the full list. A refreshed list should stay filtered by the query that is still active.

The adapter keeps two lists. allStudentsList is the source every search reads, and studentsList is what getItemCount and onBindViewHolder show. updateList points both fields at the new list. The Filter builds its result in performFiltering and swaps only studentsList in publishResults. The click handler in onBindViewHolder passes the bind-time position to onAvailableStudentClicked, and the comment there says plainly that this position indexes studentsList as it was at bind time, which after a search is the filtered list.

That is the root of the first problem. The callers construct the adapter with their own list, for example availableStudentsList in the manual attendance screen, and hand the position to something like availableStudentClicked(position). They most likely index their own full list with it. Take a full list of Ali (S1), Dana (S2) and Omar (AN12). The query "an" keeps Dana and Omar, so the shown list is [Dana, Omar]. Tapping Omar today reports position 1, and a caller indexing the full list gets Dana. The wrong student is marked or unmarked, and nothing signals it.

The second problem sits in updateList. Its comment admits that any earlier search result is dropped and the whole list is shown. The manual attendance screen calls updateList(tempList), probably to refresh after a selection changes. So with "an" typed in the box, one tap and refresh puts all three students back on screen while the query still reads "an". That mismatch invites the user to tap a row they think is filtered.

There is also a quieter issue in the click handler. The lambda captures position at bind time. If the adapter's contents move without a rebind, that number goes stale. Reading the holder's position when the tap happens is the usual remedy. I will use getAdapterPosition, which every RecyclerView version has, and return early on RecyclerView.NO_POSITION. That value comes back for a row that is being removed or laid out again.

To fix the reported index, the handler has to map the shown position to the student's index in allStudentsList. One option is to change the interface so it hands over the SchoolStudentsModel itself. That would break every implementation of OnAvailableStudentClickListener, and three screens implement it. Keeping the int signature and changing what the int means is compatible at compile time. It also fixes the callers that already assume a full-list index. For those that assume otherwise, the adjustment is probably small, but it still has to be checked per screen.

For the mapping I will add a private getFullListPosition. It takes the student at the shown position and scans allStudentsList for the same reference with ==, not indexOf. indexOf relies on equals, and I don't know whether SchoolStudentsModel overrides it. A filtered list only ever holds the very objects of the source list, so identity is exact and needs no assumption about the model. The method returns NO_POSITION for an out-of-range index or a student that is no longer in the source. The click handler then stays silent instead of reporting a wrong index.

For the second problem the adapter must remember the last query it published. A new field, currentQuery, starts as an empty string. publishResults sets it from the constraint, which is the same value performFiltering saw. updateList then stores the new source and rebuilds studentsList by applying currentQuery to it. That needs the matching logic outside the anonymous Filter, so I am moving it into a private static applyQuery(source, query). It returns source itself for an empty query, which keeps today's behaviour of showing the same reference as allStudentsList with no copy. For a non-empty query it keeps matches in source order, with the same case-insensitive contains on ID or name. I lowercase the query once rather than twice per row, which gives the same result.

Calling applyQuery on the main thread inside updateList is acceptable. The list is one school's students and the loop is a plain substring check. The alternative, re-running the Filter from updateList, would leave a window in which the new, unfiltered list is shown until the worker finishes, and the jump is exactly what I'm trying to avoid.

Remembering the query exposes a race that already exists. performFiltering runs on the Filter's worker thread and reads allStudentsList. If updateList replaces that list while a search is in flight, publishResults installs rows built from the old list. With full-list indices in play, rows from an old list would be mapped against the new one and return NO_POSITION or worse. So performFiltering will read allStudentsList once into a local and return a small SearchResult that holds both that source and the kept rows. publishResults compares the source with the current allStudentsList. If they are the same reference, it installs the kept rows. If not, it applies the query again to the current list on the main thread. The unchecked cast of results.values to an ArrayList becomes a checked cast to SearchResult, and the comment above it has to say so.

The rest of publishResults stays as it is: the Log.d loop over the shown students and the notifyDataSetChanged call. performFiltering still calls toString on the constraint unchecked, as its comment says, and I am not changing that contract.

With the new lines, the earlier example goes like this. The query "an" gives a SearchResult whose source is the full list and whose shown rows are [Dana, Omar]. publishResults installs those rows and sets currentQuery to "an". Tapping Omar reads shown position 1, finds Omar at index 2 of allStudentsList, and reports 2. If the screen then calls updateList with a fresh list of the same three students, studentsList becomes [Dana, Omar] again instead of all three. Clearing the box publishes an empty query, currentQuery goes back to "", and studentsList is the source reference again.

Several comments become false and need mending. The file header describes updateList as resetting to the whole list and says taps report a filtered index. The studentsList field doc ties its identity to the last search only. The updateList comment describes dropping the search. The click comment and the OnAvailableStudentClickListener doc speak of the adapter position. Each has to describe the new behaviour. The allStudentsList doc stays true, since only the constructor and updateList still set it.

Callers will notice two things. The number passed to onAvailableStudentClicked is now an index into the full list, and updateList keeps an active search applied. Both are what the screens appear to want.

A test should pin down several cases: the tap mapping with the three-student example, showing that shown position 1 reports 2 under "an" and 1 with no query; updateList under an active query keeping only matches in source order; an empty query leaving studentsList the same reference as allStudentsList; a search that updateList overtakes being filtered again against the new list rather than installing stale rows; and a tap on a holder whose position is NO_POSITION not reaching the listener.

@@ -2,9 +2,10 @@
  * Shows the students that can be picked for attendance in a searchable RecyclerView, with avatar,
  * name, ID and a check mark for selected students. Two list fields drive it: allStudentsList is
  * the source that every search filters, and studentsList is what getItemCount and onBindViewHolder
- * show. updateList points both fields at one new list, while the Filter's publishResults replaces
- * only studentsList. Row taps report the bound position through OnAvailableStudentClickListener,
- * so after a search that position indexes the filtered list, not the full one.
+ * show. The last published search query is remembered, so updateList replaces the source and
+ * applies that query to it again instead of dropping the search. Row taps report the tapped
+ * student's position in allStudentsList through OnAvailableStudentClickListener, so the caller can
+ * index its full list even while a search narrows the shown rows.
  */
 package com.zentaria.myschool.adapters.Attendance;
 
@@ -42,14 +43,19 @@
     private final OnAvailableStudentClickListener onAvailableStudentClickListener;
     private LayoutInflater layoutInflater;
     /**
-     * The list currently shown. After a non-empty search it is a new list, and after an empty one
-     * it is the same reference as allStudentsList.
+     * The list currently shown. While a non-empty query is active it is a new list built from
+     * allStudentsList, otherwise it is the same reference as allStudentsList.
      */
     ArrayList<SchoolStudentsModel> studentsList;
     /**
      * The full list that every search starts from. Only the constructor and updateList set it.
      */
     private ArrayList<SchoolStudentsModel> allStudentsList;
+    /**
+     * The query of the last published search, or an empty string when nothing is filtered.
+     * updateList applies it to the new source list.
+     */
+    private String currentQuery = "";
     private Context context;
 
     public AvailableStudentsListAdapter(Context context, ArrayList<SchoolStudentsModel> studentsList, OnAvailableStudentClickListener onAvailableStudentClickListener) {
@@ -61,11 +67,47 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateList(ArrayList<SchoolStudentsModel> list) {
-        // Both fields point at the same list, so any earlier search result is dropped and the
-        // whole list is shown.
-        studentsList = list;
+        // The new list becomes the source. An active search is applied to it again, so the rows
+        // the user narrowed down stay narrowed; with no search the whole list is shown.
         allStudentsList = list;
+        studentsList = applyQuery(list, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position in the shown list to the same student's position in allStudentsList, or
+     * RecyclerView.NO_POSITION if there is no such student. The match is by reference, because a
+     * filtered list holds the very objects of the full list.
+     */
+    private int getFullListPosition(int shownPosition) {
+        if (shownPosition < 0 || shownPosition >= studentsList.size())
+            return RecyclerView.NO_POSITION;
+        SchoolStudentsModel student = studentsList.get(shownPosition);
+        for (int i = 0; i < allStudentsList.size(); i++) {
+            if (allStudentsList.get(i) == student)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the students of source that match query, keeping their order. An empty query returns
+     * source itself, so no copy is made when nothing is filtered.
+     */
+    private static ArrayList<SchoolStudentsModel> applyQuery(ArrayList<SchoolStudentsModel> source, String query) {
+        if (query.isEmpty())
+            return source;
+        String lowerQuery = query.toLowerCase();
+        ArrayList<SchoolStudentsModel> filteredList = new ArrayList<>();
+        // Example: the query "an" keeps a student named "Dana" and one with ID "AN12", because
+        // both sides are lowercased before contains.
+        for (SchoolStudentsModel row : source) {
+            // case-insensitive match on the student ID or name
+            if (row.getStudentId().toLowerCase().contains(lowerQuery) || row.getStudentName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -77,42 +119,31 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // constraint must be non-null, because toString is called on it unchecked. An
-                // empty query means no filtering.
-                String searchString = constraint.toString();
-                ArrayList<SchoolStudentsModel> filteredList;
-                if (searchString.isEmpty()) {
-                    // The filter works on the full list. The result is written to the field only
-                    // in publishResults, so each search starts from every student.
-                    filteredList = allStudentsList;
+                // empty query means no filtering. The source is read once and kept with the
+                // result, so publishResults can tell whether updateList replaced it meanwhile.
+                ArrayList<SchoolStudentsModel> source = allStudentsList;
+                ArrayList<SchoolStudentsModel> filteredList = applyQuery(source, constraint.toString());
+
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = new SearchResult(source, filteredList);
+
+                return filterResults;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // results.values is the SearchResult built in performFiltering, which the cast
+                // relies on.
+                SearchResult searchResult = (SearchResult) results.values;
+                currentQuery = constraint.toString();
+
+                if (searchResult.source == allStudentsList) {
+                    studentsList = searchResult.shown;
                 } else {
-                    ArrayList<SchoolStudentsModel> tempFilteredList = new ArrayList<>();
-
-                    // Matches keep their order from the full list. Example: the query "an" keeps a
-                    // student named "Dana" and one with ID "AN12", because both sides are
-                    // lowercased before contains.
-                    for (SchoolStudentsModel row : allStudentsList) {
-
-                        // case-insensitive match on the student ID or name
-
-                        if (row.getStudentId().toLowerCase().contains(searchString.toLowerCase()) || row.getStudentName().toLowerCase().contains(searchString.toLowerCase())) {
-                            tempFilteredList.add(row);
-                        }
-                    }
-
-                    filteredList = tempFilteredList;
+                    // updateList replaced the source while this search ran on the worker thread,
+                    // so the kept rows are stale. The same query is applied to the current list.
+                    studentsList = applyQuery(allStudentsList, currentQuery);
                 }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
-
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // results.values is the list built in performFiltering, which the unchecked cast
-                // relies on.
-                studentsList = (ArrayList<SchoolStudentsModel>) results.values;
 
                 for (SchoolStudentsModel model : studentsList) {
                     Log.d("found", model.getStudentId());
@@ -175,10 +206,15 @@
 
         // Handle the click
         holder.itemView.setOnClickListener(v -> {
-            // The listener gets the position fixed at bind time. It indexes studentsList as it was
-            // then, which is the filtered list after a search.
-            if (onAvailableStudentClickListener != null)
-                onAvailableStudentClickListener.onAvailableStudentClicked(position);
+            // The shown position is read when the row is tapped, not fixed at bind time, and is
+            // then mapped to the student's position in allStudentsList, so a tap during a search
+            // still points at the right student in the full list.
+            int shownPosition = holder.getAdapterPosition();
+            if (shownPosition == RecyclerView.NO_POSITION)
+                return;
+            int fullPosition = getFullListPosition(shownPosition);
+            if (fullPosition != RecyclerView.NO_POSITION && onAvailableStudentClickListener != null)
+                onAvailableStudentClickListener.onAvailableStudentClicked(fullPosition);
         });
     }
 
@@ -188,10 +224,25 @@
     }
 
     /**
-     * Receives the adapter position of the tapped student row.
+     * Receives the position of the tapped student in the full list, the one given to the
+     * constructor or to updateList, whether or not a search narrows the shown rows.
      */
     public interface OnAvailableStudentClickListener {
         void onAvailableStudentClicked(int position);
+    }
+
+    /**
+     * What one search produced: the source list it read and the rows it kept. publishResults
+     * compares the source with allStudentsList to spot a search that updateList overtook.
+     */
+    private static class SearchResult {
+        final ArrayList<SchoolStudentsModel> source;
+        final ArrayList<SchoolStudentsModel> shown;
+
+        SearchResult(ArrayList<SchoolStudentsModel> source, ArrayList<SchoolStudentsModel> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
     }
 
     /**
